The test database helper can create a fresh repository, but it only clears away the database itself. The admin and read-only accounts made for it stay on the server, with whatever passwords and grants an earlier run left them. Tests also have no way to clean up after themselves. The read-only account's name and password exist only as literals buried in the helper, so no test can log in with them. A repository should be recreatable from a clean slate, removable again when a test is done, and its read-only account should be reachable like the admin one.

At present `createRepository` opens a root connection and runs `DROP DATABASE IF EXISTS` for the given name. It then calls `MySQLDBThesaurusRepository.createDatabaseAndUsers` with `admin(dbName)`, `ADMIN_PASSWORD`, the literal `dbName + "_ro"` and the literal `"readpw"`. Only the database is dropped. The two accounts named after it are never removed by this class. Whatever `createDatabaseAndUsers` does with an account that already exists, the server keeps it between runs. Its host entries and any password it had are whatever the last run, or a test that changed them, left behind. Nothing in the helper removes a repository once a test is finished, so the `h4termsrepo`, `h9cache` and similar databases and their users pile up on the server.

The read-only side is a second gap. `admin(dbName)` and `ADMIN_PASSWORD` are public, and tests use them to build repository definitions and answer password prompts. The read-only account gets no such name or constant. A test that wants to check what the read-only user can see would have to repeat `"_ro"` and `"readpw"` and hope they stay in step with the helper.

I want one private routine that removes a repository completely: the database, then each of the two accounts. `createRepository` calls it before creating anything. A new public `dropRepository(dbName)` calls it for teardown. The read-only account gets a `readOnly(dbName)` accessor and a `READ_ONLY_PASSWORD` constant, both written like their admin counterparts, and `createRepository` passes those instead of the literals. The values stay `dbName + "_ro"` and `"readpw"`, so the accounts created are exactly what they are now.

The awkward part is dropping an account. MySQL and MariaDB identify an account by user and host. I don't know which host `createDatabaseAndUsers` uses; it could be `'%'`, `'localhost'` or both. Guessing one host in a `DROP USER IF EXISTS` would silently leave the others behind. So I query `mysql.user` for every `Host` row whose `User` equals the account name, using a prepared statement with the name as a parameter. I drop each pair the query returns. I collect the hosts into a list before issuing any `DROP USER`, so no second statement runs while a result set is still open on the same connection. I considered the alternative of letting `createDatabaseAndUsers` cope with existing users, but that belongs to the production code, and this class's job is only to give tests a clean server.

Since the drop routine opens its own statement, the `Statement` in `createRepository`'s try-with-resources is no longer needed. That try shrinks to the connection alone. `new com.mysql.jdbc.Driver()` stays where it is, and the rest of `createRepository` (opening, initializing and closing the repository) is untouched. The Javadoc on `createRepository` now says that the accounts are dropped too and names both passwords.

For a concrete case, take `createRepository("h4termsrepo")` on a server that still has `h4termsrepo_adm@'%'` from an earlier run. Today only the database `h4termsrepo` is dropped, and the old `h4termsrepo_adm@'%'` is still there when `createDatabaseAndUsers` runs. With the change, the lookup for `h4termsrepo_adm` returns `%`, `DROP USER 'h4termsrepo_adm'@'%'` runs, and `h4termsrepo_ro` is treated the same way. The lookup for an account that never existed returns no rows, so nothing is dropped and no error is raised. `dropRepository("h9cache")` on a server without that database simply does nothing. Callers keep everything they use today: `URL`, `ROOT_PASSWORD`, `ADMIN_PASSWORD`, `admin`, `url`, `rootConnection` and `openRepository` are unchanged.

A test should pin down two things. After `createRepository` followed by `dropRepository`, neither the database nor either account should appear in `SHOW DATABASES` or `mysql.user`. A second `createRepository` of the same name should then still succeed, with `openRepository` working against the fresh accounts.

@@ -5,8 +5,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the tests find the MariaDB server that stands in for MySQL (CV_DB_URL and
@@ -17,6 +21,7 @@
 	public static final String URL = setting("CV_DB_URL", "jdbc:mysql://localhost:3306/");
 	public static final String ROOT_PASSWORD = setting("CV_DB_ROOT_PASSWORD", "cvroot");
 	public static final String ADMIN_PASSWORD = "adminpw";
+	public static final String READ_ONLY_PASSWORD = "readpw";
 
 	private TestDatabase() {
 	}
@@ -40,15 +45,21 @@
 		return dbName + "_adm";
 	}
 
+	/** The read-only account that {@link #createRepository(String)} makes for a database. */
+	public static String readOnly(String dbName) {
+		return dbName + "_ro";
+	}
+
 	/**
-	 * Drops the named database if it exists, then creates it, its admin (password
-	 * {@link #ADMIN_PASSWORD}) and read-only accounts and the repository schema, as the program does.
+	 * Drops the named database and its admin and read-only accounts if they exist, then creates
+	 * it, its admin (password {@link #ADMIN_PASSWORD}) and read-only (password
+	 * {@link #READ_ONLY_PASSWORD}) accounts and the repository schema, as the program does.
 	 */
 	public static void createRepository(String dbName) throws SQLException {
-		try (Connection root = rootConnection(); Statement statement = root.createStatement()) {
-			statement.execute("DROP DATABASE IF EXISTS " + dbName);
+		try (Connection root = rootConnection()) {
+			dropDatabaseAndAccounts(root, dbName);
 			new com.mysql.jdbc.Driver();
-			MySQLDBThesaurusRepository.createDatabaseAndUsers(root, admin(dbName), ADMIN_PASSWORD, dbName + "_ro", "readpw", dbName);
+			MySQLDBThesaurusRepository.createDatabaseAndUsers(root, admin(dbName), ADMIN_PASSWORD, readOnly(dbName), READ_ONLY_PASSWORD, dbName);
 		}
 		MySQLDBThesaurusRepository repository = openRepository(dbName);
 		repository.initializeDatabase(dbName);
@@ -63,4 +74,40 @@
 	public static MySQLDBThesaurusRepository openRepository(String dbName) throws SQLException {
 		return new MySQLDBThesaurusRepository(url(dbName), admin(dbName), ADMIN_PASSWORD, EVIADATermRelationshipValidator.getInstance());
 	}
+
+	/**
+	 * Drops the named database and the admin and read-only accounts that
+	 * {@link #createRepository(String)} made for it, so a test can clean up after itself.
+	 */
+	public static void dropRepository(String dbName) throws SQLException {
+		try (Connection root = rootConnection()) {
+			dropDatabaseAndAccounts(root, dbName);
+		}
+	}
+
+	private static void dropDatabaseAndAccounts(Connection root, String dbName) throws SQLException {
+		try (Statement statement = root.createStatement()) {
+			statement.execute("DROP DATABASE IF EXISTS " + dbName);
+		}
+		dropAccount(root, admin(dbName));
+		dropAccount(root, readOnly(dbName));
+	}
+
+	/** Drops every host entry of the named account, whichever hosts it was created for. */
+	private static void dropAccount(Connection root, String user) throws SQLException {
+		List<String> hosts = new ArrayList<>();
+		try (PreparedStatement query = root.prepareStatement("SELECT Host FROM mysql.user WHERE User = ?")) {
+			query.setString(1, user);
+			try (ResultSet result = query.executeQuery()) {
+				while (result.next()) {
+					hosts.add(result.getString(1));
+				}
+			}
+		}
+		try (Statement statement = root.createStatement()) {
+			for (String host : hosts) {
+				statement.execute("DROP USER '" + user + "'@'" + host + "'");
+			}
+		}
+	}
 }
